When a load of the agency list never gets a result, the screen does not react. The refresh or load-more indicator keeps running, and on a first load the skeleton placeholder stays up with no explanation. Such a load should count as failed after a reasonable wait. The indicator should stop and the placeholder should go away. A short message should say what failed and what to do next, and rows already shown must stay. A load-more that returns nothing must also stop wiping the rows. Otherwise users cannot tell a slow list from a broken one.

loadData only calls mPresenter.getTrainingCompanyList() and returns. The indicators are settled in onGetCompanyListResult, which calls finishRefresh and, for a refreshing result, hides the skeleton. That is enough as long as every request ends in a result. If one does not, nothing in these handlers runs, so the layout keeps its loading state and the skeleton stays over the list.

The presenter or the base class probably has its own way to report an error, for example a general message. I do not want to build on a callback whose signature and coverage would still have to be checked. Even a general message would not settle this activity's layout or remove its skeleton. The activity knows for certain when it asks and when it is answered, so a time limit between those two points covers every cause of a missing answer, including a request that is dropped silently.

So loadData schedules mLoadTimeout on a main-thread Handler, and onGetCompanyListResult cancels it first thing. I schedule it before calling the presenter, because a presenter that answers synchronously would otherwise cancel a timer that does not exist yet, and a false failure would follow. loadData also removes any earlier timer, so only the latest load is timed. I use a separate Handler rather than posting on mRefreshLayout, because a layout library may wrap posted runnables, and then removeCallbacks would not find them.

The limit is 15 seconds. HTTP clients commonly give up on a connection after about ten seconds, so a slow but healthy request should normally answer first. The exact value is a judgement, which is why it is a named constant. A timeout does not cancel the request. If the answer arrives late, onGetCompanyListResult handles it as usual, so the user still gets the data after having seen the message.

On timeout, onLoadTimeout reads mIsRefresh to decide which indicator to stop. It passes false to finishRefresh or finishLoadMore, so the layout treats the gesture as failed. For load-more this matters, because a failed load must not be marked as the end of the data; the user has to be able to try again.

The skeleton needs a different condition. I hide it when mAdapter.data is empty and do not look at mIsRefresh, because a load-more gesture during the first load could have set that flag to false while the placeholder is still up. In the same case I turn load-more off, as an empty refreshing result does. With no rows there is nothing to append to, and a pull-down is the clear way to retry. A later result with rows has to turn load-more on again, and that is worth checking in a test.

Take a first load that gets no answer. Under the present lines mIsRefresh is true, the adapter has no rows, and the skeleton stays for as long as the user waits. Under the new lines, after 15000 milliseconds finishRefresh(false) runs, the skeleton is hidden, load-more is turned off, and the toast reads "Could not load the agencies. Pull down to try again." If a refresh times out while 6 agencies are listed, the adapter is not touched. The 6 rows stay, and the message says that the list could not be refreshed.

The second gap is in the handling of an empty result. The present else branch calls mAdapter.setNewData(result) whichever gesture asked. With 6 rows on screen and an empty answer to a load-more, the user ends up with 0 rows, although the answer only means that nothing more exists. With the new lines that branch is limited to mIsRefresh. An empty load-more calls finishLoadMoreWithNoMoreData and leaves the 6 rows alone. An empty refresh still clears the list and disables load-more, since there the server really says that the list is empty.

The timer must not outlive the screen. A user who leaves within the 15 seconds would otherwise get a toast for a page that is gone, and the runnable would hold the destroyed activity until it fired. onDestroy therefore removes the callback before calling super. TrainingFragment opens the activity with a plain startActivity and no extras, and nothing about that call has to change.

The messages are constants in the companion object, one each for an empty list, a failed refresh and a failed load-more. The text differs because the next step differs: pulling down in the first two cases, pulling up in the last. If the app keeps its texts in string resources, they should probably move there later. I show them with Toast, which needs nothing beyond the platform. The comments on mAgencyListScreen and at the top of the file also have to mention the timeout, because the skeleton no longer waits only for a refreshing result.

A test should control the main looper's clock and use a presenter that never answers. It should check that nothing happens just before 15 seconds, and that afterwards the indicator has stopped, the skeleton is gone and one message is shown. Further cases should cover a result that arrives in time and leaves no later message, a synchronous result, destruction before the limit, and a timeout with rows present that keeps them. For empty results, the test should pin down both sides: a refresh ends with no rows, and a load-more keeps every row.

@@ -2,10 +2,14 @@
  * Shows training agencies in a two-column grid with pull-to-refresh and load-more. initView wires
  * up the list, tap navigation and a skeleton placeholder. The refresh listeners set mIsRefresh
  * before loadData asks the presenter. onGetCompanyListResult then uses that flag to choose between
- * replacing and appending the rows, and to settle the refresh layout.
+ * replacing and appending the rows, and to settle the refresh layout. A load that gets no result
+ * in time is settled as failed by onLoadTimeout, which keeps the rows and tells the user.
  */
 package com.ixbetra.gofly.training.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
 import com.ixbetra.gofly.R
@@ -29,9 +33,24 @@
     private var mIsRefresh = true
     private lateinit var mAdapter: AgencyListAdapter
     /**
-     * Placeholder rows drawn over the list until the first refreshing result arrives.
+     * Placeholder rows drawn over the list until the first refreshing result arrives, or until a
+     * load times out while the list has no rows.
      */
     private lateinit var mAgencyListScreen: SkeletonScreen
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled by loadData and cancelled by the result callback, so it runs only for a load that
+     * was never answered.
+     */
+    private val mLoadTimeout = Runnable { onLoadTimeout() }
+
+    companion object {
+        // Meant to be longer than a slow but healthy request takes.
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val MSG_LOAD_FAILED = "Could not load the agencies. Pull down to try again."
+        private const val MSG_REFRESH_FAILED = "Could not refresh the agencies. Pull down to try again."
+        private const val MSG_LOAD_MORE_FAILED = "Could not load more agencies. Pull up to try again."
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_agency_list
 
@@ -73,7 +92,39 @@
     }
 
     override fun loadData() {
+        // Scheduled before the request, so that even an immediate result can cancel it.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
         mPresenter.getTrainingCompanyList()
+    }
+
+    /**
+     * Settles a load that got no result as failed. Rows already in the list stay, and a result
+     * that still arrives later is handled as usual.
+     */
+    private fun onLoadTimeout() {
+        if (mIsRefresh) {
+            mRefreshLayout.finishRefresh(false)
+        } else {
+            mRefreshLayout.finishLoadMore(false)
+        }
+        val hasNoRows = mAdapter.data.isEmpty()
+        if (hasNoRows) {
+            // There is nothing to append to, so only pull-to-refresh is left for a retry.
+            mAgencyListScreen.hide()
+            mRefreshLayout.setEnableLoadMore(false)
+        }
+        val message = when {
+            hasNoRows -> MSG_LOAD_FAILED
+            mIsRefresh -> MSG_REFRESH_FAILED
+            else -> MSG_LOAD_MORE_FAILED
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
     }
 
     override fun injectComponent() {
@@ -83,6 +134,7 @@
     }
 
     override fun onGetCompanyListResult(result: List<TrainingAgency>) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
         mRefreshLayout.finishRefresh()
         // Only a refreshing result removes the skeleton, since it was shown for the first load.
         if (mIsRefresh) {
@@ -102,10 +154,13 @@
                 mRefreshLayout.finishLoadMore()
                 mCurrentPage++
             }
-        } else {
-            // An empty result clears the list and turns off load-more.
+        } else if (mIsRefresh) {
+            // An empty refresh clears the list and turns off load-more.
             mAdapter.setNewData(result)
             mRefreshLayout.setEnableLoadMore(false)
+        } else {
+            // An empty load-more only means that nothing follows, so the rows stay.
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 }
